Removing a download record always takes the files that its task has recorded with it. Let the code that owns a task take over those files first, so that downloaded audio can outlive its record. Without such a request, removal must clean up as it does today.

Today the fate of a downloaded file is tied to its record. The comment on filePaths says it plainly: each path written by the task is deleted when the record is removed. There is no supported way to say that some files now belong to somebody else. DefaultDownloadManager holds tasks and calls cancelDownload on them, so it is a natural place to want this, but its only route would be to empty the package-visible list by hand.

I want a method that hands the paths over: it copies filePaths into a fresh list, clears filePaths and returns the copy. The cleanup then needs no new condition, because a path that is no longer recorded is not a candidate for deletion. A boolean "keep files" switch would also work, but it would cover files written later as well and would not tell the caller which files it has become responsible for. The returned list has to be a copy, since returning filePaths itself and then clearing it would hand back nothing.

Timing is the delicate part. getStatus already treats an invalid entity as a deleted record and answers 9999. I use the same test: once the record is gone, its files are deleted or about to be, so the method returns an empty list and leaves filePaths alone. Paths recorded after a handover are tracked and deleted as before, and pendingPath is not part of the handover. Whether a subclass also reads filePaths for its own reporting still has to be checked before anyone calls this on a running task.

Take a valid record with "/a/1.mp3" and "/a/2.mp3" in filePaths. At present, removing the record deletes both. With the handover called first, the caller receives both paths, filePaths is empty and both files survive the removal. If the record is already deleted, the caller gets an empty list. A test should pin down those two cases, plus a third where "/a/3.mp3" is recorded after the handover and is still deleted. The comment on filePaths has to mention the exception too, or it becomes false.

@@ -32,7 +32,8 @@
     int progress = 0;
     int size = 0;
     /**
-     * Paths of files written by this task; each one is deleted when the record is removed.
+     * Paths of files written by this task; each one is deleted when the record is removed, unless
+     * releaseFiles handed it over before that.
      */
     final List<String> filePaths = new ArrayList<>();
     String pendingPath;
@@ -80,6 +81,22 @@
         // Returns 9999 when entity.isValid() is false, the same code onChange uses when the record is
         // deleted.
         return entity.isValid() ? entity.getStatus() : 9999;
+    }
+
+    /**
+     * 移交已记录的文件，之后删除记录时不再清理这些文件
+     *
+     * @return 已移交的文件路径，实体不可用时返回空列表
+     */
+    public List<String> releaseFiles() {
+        List<String> released = new ArrayList<>();
+        // Once the record is deleted its files are cleaned up, so there is nothing to hand over.
+        // Paths recorded after this call are tracked and deleted as usual.
+        if (entity.isValid()) {
+            released.addAll(filePaths);
+            filePaths.clear();
+        }
+        return released;
     }
 
     String getTaskId() {
